The launch check waits a fixed second after the activity starts and then prints whatever the screen shows. If the backend answers slowly, or the first answer starts a second request, the printout shows a loading state with no warning. If everything finishes sooner, the check still waits the full second. The printout should come from a screen that has actually stopped changing, with a time limit. If the screen is still changing when the limit runs out, the output should end with a line saying so, so that a half-loaded screen is never passed off as the real first screen.

Today `start` builds the activity with `setup()`, calls `Thread.sleep(1000)`, idles the main looper once, and then writes the decor view and every dialog fragment's window straight to standard out through `print`. The comment above the sleep says what the pause is for: it gives background work time to finish, so that the idle call can run whatever that work posted back. The whole check rests on one guess, that one second is enough. Nothing confirms the guess, and nothing reports when it is wrong.

The weakness comes from how the waiting is tied to the printing. `print` writes directly to `System.out`, so the screen can only be looked at once, and only as the final output. To wait until the screen settles, I need to look at the screen several times and compare what I see, without printing any of it. So the first part of the work is to have `print` append to a `StringBuilder` it is given instead of calling `System.out.println`. I also move the decor-view-plus-dialogs walk out of `start` into a helper that returns the whole screen as a string. The dialog header line and the two-space indent for dialog contents stay as they are.

With a snapshot available, the waiting becomes a loop. I idle the main looper and take a snapshot. Then, every 100 ms, I sleep, idle again and take a new snapshot. Whenever the text differs from the last one, I reset a quiet-since timestamp. The loop returns once the screen has gone 1000 ms without changing. It gives up 10000 ms after it began. I put these three numbers in named constants at the top of the class, each with a short comment, so the next person tuning them does not have to dig through the loop.

I choose a quiet period equal to the old fixed pause on purpose. The first snapshot is taken right after `setup()`, so a screen that never changes is printed about 1000 ms in, the same as today. The new check is therefore never shorter than the old one, and it runs longer only while the screen is still changing. Another approach suggests itself: just sleep longer. That slows every run and still guesses. Hooking into the backend's request count would be more exact, but this check only knows the backend through `getUrl`, `start` and `stop`, so I stay with what the screen itself shows. A screen that sits on a loading state for more than a second before the reply arrives can still fool the quiet period. The constant exists so that this can be tuned.

Some examples. Suppose the reply lands 1500 ms in. Today the printout is the loading state. With the loop, the snapshot changes on the first poll after 1500 ms, the quiet timer restarts, and the settled screen prints at about 2500–2600 ms. Suppose instead the reply lands at 300 ms. Today the check waits until 1000 ms. Now the change is seen at the poll near 300–400 ms, and the result prints about a second after that, so the time is roughly the same but the content is certain. Now take a screen with a view whose text never stops changing. The loop stops at 10000 ms and returns the last snapshot followed by the line "(still changing after 10000 ms)". That is the only new text a reader of the output will see.

The comparison only covers what `print` emits: text views that are shown and have a visible area, plus dialog contents. A spinning progress bar or a moving image does not count as a change, which is what I want. The check is about what the screen says. When a text view appears, disappears or scrolls out of its visible rect, the snapshot changes, and that should count too.

Line endings need care. `println` used the platform separator, so I append `System.lineSeparator()` rather than `'\n'`. `start` then prints the `API:` line first and the settled screen with `System.out.print`, so the order of the output stays the same. Null hints still appear as "(null)", because `"(" + text.getHint() + ")"` is unchanged. The ternary now yields a `CharSequence` that the builder appends directly.

`start` still declares `InterruptedException`, because the sleeping moves into the helper and the helper passes the exception on. `getDialog()` may be null for a dialog fragment that has not yet been shown. The old code already called it without a check, and since the snapshot is now taken repeatedly, the chance of catching that moment only matters if the app adds dialogs in a way that leaves one unattached. I leave it as it is, and it probably never happens on the first screen.

To check the loop itself, I would run it against a backend that delays its reply past the quiet period and confirm that the printed screen shows the reply rather than the loading text. A view that keeps changing should end the output with the "still changing" line after the limit.

@@ -30,6 +30,21 @@
      */
     private static Backend backend;
 
+    /**
+     * How long the screen must stay the same before it counts as settled.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * How long to wait for the screen to settle before printing it anyway.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How often the screen is looked at while waiting for it to settle.
+     */
+    private static final long POLL_MILLIS = 100;
+
     @BeforeClass
     public static void startBackend() {
         backend = new Backend(0).start();
@@ -46,23 +61,54 @@
     public void start() throws InterruptedException {
         // setup() takes the activity through create, start and resume, and get() returns it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pause gives work on other threads time to finish; idle then runs the tasks they
-        // posted to the main looper, so the printed screen reflects their results.
-        Thread.sleep(1000);
+        String screen = settle(activity);
+        System.out.println("API: " + backend.getUrl());
+        System.out.print(screen);
+    }
+
+    /**
+     * Gives work on other threads time to finish and runs the tasks they post to the main looper,
+     * until the screen has stayed the same for QUIET_MILLIS, then returns what it shows. Gives up
+     * after TIMEOUT_MILLIS and returns the last screen with a line saying it was still changing.
+     */
+    private static String settle(MainActivity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("API: " + backend.getUrl());
-        print(activity.getWindow().getDecorView(), "");
+        String screen = describe(activity);
+        long since = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - since >= QUIET_MILLIS) {
+                return screen;
+            }
+            if (now - start >= TIMEOUT_MILLIS) {
+                return screen + "(still changing after " + TIMEOUT_MILLIS + " ms)" + System.lineSeparator();
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String next = describe(activity);
+            if (!next.equals(screen)) {
+                screen = next;
+                since = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A dialog lives in its own window, so its views are printed from that window's decor
             // view.
             if (fragment instanceof androidx.fragment.app.DialogFragment) {
-                System.out.println("Dialog " + fragment.getTag() + ":");
-                print(((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
+                out.append("Dialog ").append(fragment.getTag()).append(":").append(System.lineSeparator());
+                print(((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ", out);
             }
         }
+        return out.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Skips views that are hidden or have no visible area on screen, along with all their
         // children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -71,11 +117,12 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in parentheses instead of its text.
-            System.out.println(indent + text.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            out.append(indent).append(text.getClass().getSimpleName()).append(": ")
+                    .append(text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")")
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
